A hit highlight reads its line number and its start and end columns from a shared Properties object. When one of those keys was never stored, or was removed by setting null, the getter still returns an int, namely whatever the conversion yields for a missing value. A caller cannot tell "column 0" from "no column at all". A caller such as the text report writer should be able to ask whether each position value is actually present, and whether the highlight carries a full position, before it trusts the numbers. Existing getters and setters must behave exactly as today.

Today the wrapper exposes three positional values, lineNumber, startColumn and endColumn. Each is stored as a string through setProperty and read back through getDoubleProperty. Despite its name, getDoubleProperty runs the stored object through Convert.toInteger and returns an int. The lookup underneath is getProperty, which returns this.properties.get(key). For a key that was never set, that is null. The setters remove the key when handed null, so a cleared value also comes back as null from the map.

The conversion turns that null into some int. It is probably a default such as 0, though I have not checked Convert for its exact result. Either way, the int getters collapse two different states into one. A highlight whose startColumn really is "0" and a highlight whose startColumn is missing give the same answer from getStartColumn. The report writer pulls all three numbers straight out of each highlight and uses them as positions. A test expects a start column of 0 on a real hit. So 0 is a legitimate, common value and cannot serve as a "missing" marker.

What is missing is a way to ask about presence. I want one query per positional value, plus one that says whether all three are there. That lets a caller skip or flag an incomplete highlight instead of painting from column 0 on some line. The existing int getters stay as they are. The report writer and the test depend on getLineNumber, getStartColumn and getEndColumn returning plain ints. Changing them to return a boxed Integer, or to throw on a missing key, would break those callers and alter results they get today.

The natural base is a protected hasProperty(key), next to getProperty and setProperty in the protected section. It checks this.properties.containsKey(key). Properties cannot hold null values, and setProperty removes a key instead of storing null. So containsKey is exactly "a value is stored", with no separate null check needed. The public hasLineNumber, hasStartColumn and hasEndColumn each delegate to it with the same literal key their getter and setter already use. That keeps the three names in one spelling per property. isComplete then combines the three.

I considered comparing getProperty(key) against null instead of calling containsKey. For a Properties object the two say the same thing. containsKey states the intent directly, so I prefer it. I also considered a sentinel such as -1 returned by the getters for a missing value. That changes what existing callers receive, which the task rules out.

Presence is deliberately not validity. If someone stores an empty string or a non-numeric string through setStartColumn, hasStartColumn reports true. getStartColumn still returns whatever Convert.toInteger makes of that text. The setters accept any string without checking, and the comment on setLineNumber says so. Adding parsing checks here would be a different feature and could reject data that currently loads. I document the queries as "a value is stored", so nobody reads them as "a valid number is stored".

Take the values a test uses: lineNumber "6", startColumn "0", endColumn "4". Today the getters give 6, 0 and 4, and nothing more can be learned. After the change the getters still give 6, 0 and 4. hasLineNumber, hasStartColumn and hasEndColumn are all true, and isComplete is true. Now drop startColumn, either by never putting it in the Properties handed to setProperties or by calling setStartColumn(null). Today getStartColumn returns the converted default, probably 0, identical to the first case. After the change getStartColumn still returns that same value, but hasStartColumn is false and isComplete is false. The caller can finally tell the two situations apart.

On the edge cases: setProperties accepts null, and its comment warns that later property access would then fail. hasProperty goes through this.properties like every other accessor, so it fails the same way. I leave that alone on purpose, because guarding it only in the new methods would make the wrapper inconsistent. The Properties object is shared rather than copied. If the owner of that object adds or removes keys later, the presence queries reflect it immediately, just as the getters already do. Keys other than the three positional ones can still be probed through the protected hasProperty by subclasses, matching how getStringProperty and getDoubleProperty are offered to them.

Besides the new methods, only the class comment needs a sentence. It currently says only that the class wraps the properties for a hit highlight. I add that missing positional values read back as the converted default and that presence can be queried. That makes the new methods discoverable from the top of the class. No existing comment becomes false: setLineNumber still stores the string as given and still removes the key for null, and the getters still go through getDoubleProperty.

A test should pin down four things. All three presence queries and isComplete are true for a fully populated highlight. Each presence query turns false independently when only its key is missing, and isComplete follows. Setting a value and then setting it to null flips the query back to false. The int getters return exactly what they returned before in every one of those cases. That last check matters most, since the report writer relies on it.

@@ -6,6 +6,9 @@
 
 /**
  * Wraps the properties for a hit highlight.
+ * <p>
+ * A positional value that is not stored reads back as the converted default of a missing value,
+ * so callers that must tell that apart from a real value can ask whether it is present.
  */
 public class HitHighlightWrapper {
 
@@ -36,6 +39,16 @@
 	}
 
 	/**
+	 * Tells whether a lineNumber value is stored.
+	 * 
+	 * @return <code>true</code> if a lineNumber value is present, <code>false</code> if
+	 *         getLineNumber would only return the converted default of a missing value.
+	 */
+	public boolean hasLineNumber() {
+		return this.hasProperty("lineNumber");
+	}
+
+	/**
 	 * Gets the endColumn property.
 	 * 
 	 * @return Value of the endColumn property.
@@ -55,6 +68,16 @@
 	}
 
 	/**
+	 * Tells whether an endColumn value is stored.
+	 * 
+	 * @return <code>true</code> if an endColumn value is present, <code>false</code> if
+	 *         getEndColumn would only return the converted default of a missing value.
+	 */
+	public boolean hasEndColumn() {
+		return this.hasProperty("endColumn");
+	}
+
+	/**
 	 * Gets the startColumn property.
 	 * 
 	 * @return Value of the startColumn property.
@@ -71,6 +94,26 @@
 	 */
 	public void setStartColumn(String margin) {
 		this.setProperty("startColumn", margin);
+	}
+
+	/**
+	 * Tells whether a startColumn value is stored.
+	 * 
+	 * @return <code>true</code> if a startColumn value is present, <code>false</code> if
+	 *         getStartColumn would only return the converted default of a missing value.
+	 */
+	public boolean hasStartColumn() {
+		return this.hasProperty("startColumn");
+	}
+
+	/**
+	 * Tells whether the lineNumber, startColumn and endColumn values are all stored. Only
+	 * presence is checked; a stored value is not validated as a number.
+	 * 
+	 * @return <code>true</code> if all three positional values are present
+	 */
+	public boolean isComplete() {
+		return this.hasLineNumber() && this.hasStartColumn() && this.hasEndColumn();
 	}
 
 	/**
@@ -150,6 +193,18 @@
 	}
 
 	/**
+	 * Tells whether a value is stored for the key in the internal <code>Properties</code> object.
+	 * 
+	 * @param key
+	 *          the key of the value
+	 * @return <code>true</code> if a value is stored for the key
+	 */
+	protected boolean hasProperty(Object key) {
+		// Properties cannot hold null values, so a present key always has a stored value.
+		return this.properties.containsKey(key);
+	}
+
+	/**
 	 * Sets an <code>int</code> value in the internal <code>Properties</code> object as a
 	 * <code>String</code>.
 	 *
